When a shop route needs login and cannot proceed, the caller's route callback is never answered. This happens when the context is not an Activity, so no login screen can start, or when the user returns from login still logged out. The caller should get the same "0" outcome it gets for other failures. When the goshop request fails, the log should also say why.

Today handleInternal reads only nologin from the route URI before deciding whether to open the page or send the user to login. If login is needed, the route is only ever answered from inside handleShowPage, which reads cb and cd and calls notifyCallback with "1" or "0". Two branches never get there. When the context is not an Activity, the instanceof check fails and nothing happens at all. When the login activity returns and Utils.isUserOAuthValid() is still false, the only trace is a debug log saying "login failed". In both cases handleInternal has already returned true, so the caller treats the route as handled and then waits for a cb answer that never comes.

The fix is to read cb and cd in handleInternal alongside nologin, from one Parameters object instead of calling UrlUtils.getParamsFromUrl just for nologin. Then both dead ends call notifyCallback(cb, cd, "0", routeCallback), the same call handleShowPage already makes on its own failure paths. That gives the caller one failure signal whatever the cause. I considered returning false from handleInternal for the non-Activity case instead. But the comment and current behaviour say the route returns true in every branch, and the router may try other handlers or show an error on false. So I keep the return value and only add the missing callback. The comment above the instanceof check is now wrong, because it says no callback is notified, so it has to be rewritten. The login-failed log also gets the resultCode, so a cancelled login can be told apart from other outcomes.

The second spot is the goshop onException listener. It already falls back to the web page and reports "0". But it discards status_code and statusInfo without a trace, so a failing goshop endpoint cannot be told apart from a response that simply had no wx data. I log both values along with goShopUrl before the existing fallback. The fallback and its "0" stay exactly as they are.

Some examples. Take a route with cb=foo and cd=bar and no nologin, run with an application context and no session. Today nothing is started and nothing is reported. Afterwards notifyCallback("foo", "bar", "0", routeCallback) runs immediately. With an Activity context where the user backs out of login, today only the debug log runs. Afterwards the same "0" notification follows the log. If cb is absent, cb is null here exactly as it would be in handleShowPage. notifyCallback already receives that case from handleShowPage today, so I'm probably not adding a new kind of input for it. Routes that are logged in, or that carry nologin=1, are unchanged, because they still go straight to handleShowPage.

A test should pin down three things. A non-Activity context without a session reports "0" exactly once. A login result that leaves OAuth invalid reports "0" once and does not start GoshopTask. A successful login still goes through handleShowPage and reports only its own outcome, so no duplicate "0" is sent.

@@ -81,7 +81,12 @@
         registerWXDataReceiver();
 
         final String uriString = uri.toString();
-        final String nologin = UrlUtils.getParamsFromUrl(uriString).getParameter("nologin");
+        final Parameters params = UrlUtils.getParamsFromUrl(uriString);
+        final String nologin = params.getParameter("nologin");
+        // cb and cd are read here too, so a route that stops before handleShowPage can still
+        // report "0" to the caller.
+        final String cb = params.getParameter("cb");
+        final String cd = params.getParameter("cd");
         // Either nologin=1 or a valid OAuth session opens the page at once; otherwise the user is
         // sent to login first.
         if (NO_NEED_LOGIN.equals(nologin) || Utils.isUserOAuthValid()) {
@@ -89,7 +94,7 @@
         } else {
             Intent loginIntent = IfanliRouteHelper.createLoginIntent(context, uri);
             // startActivityForResult needs an Activity; with any other context no login screen
-            // starts and no callback is notified, though the route still returns true.
+            // can start, so the route reports "0" right away while still returning true.
             if (context instanceof Activity) {
                 VelronoApplication.activityManager.startActivityForResult((Activity) context, loginIntent, null, new ActivityManager.OnActivityResultListener() {
                     @Override
@@ -99,10 +104,14 @@
                         if (Utils.isUserOAuthValid()) {
                             handleShowPage(context, uriString, routeCallback, ifanliRouteParam.getExtras());
                         } else {
-                            VelronoLog.d(TAG, "handleInternal onActivityResult: login failed");
+                            VelronoLog.d(TAG, "handleInternal onActivityResult: login failed, resultCode = " + resultCode);
+                            notifyCallback(cb, cd, "0", routeCallback);
                         }
                     }
                 });
+            } else {
+                VelronoLog.d(TAG, "handleInternal: login required but context is not an Activity: " + context);
+                notifyCallback(cb, cd, "0", routeCallback);
             }
         }
         // Returns true in every branch, including while login is still pending.
@@ -162,6 +171,8 @@
 
             @Override
             public void onException(int status_code, String statusInfo) {
+                VelronoLog.d(TAG, "onException: goshop request failed, status_code = " + status_code
+                        + ", statusInfo = " + statusInfo + ", url = " + goShopUrl);
                 // On request failure no response is passed on, so the web page opens without the
                 // goshop extras.
                 showPageInWebView(context, uriString, goShopUrl, null, comInfo, extras);
